The scratch card detail screen ignores its saved state, so any recreation (rotation, a configuration change or a restore after the process was killed) rebuilds it from the intent alone. A card just won replays its three-second entry animation. A card that was already scratched and revealed gets its cover and hints back and can be scratched again, which asks for the result a second time. The screen should remember whether the entry animation has played and whether the card was revealed, and come back as the user left it.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. Everything after that is driven by intent extras: scratch_card_won, scratch_card and offer_banner. Nothing the user did on the screen survives recreation. A scratchable card in the intent stays scratchable however far the user got, and a won card is always a fresh win.

For a won card, the isWinningCard branch hides scratchCardView, the close button and the reward text, shows the animated copy and the sprankles, and calls startRevealAnimation. That runs 1800 ms plus 1200 ms. Only at its end does showRevealedState install the cover with closedCardImage and start the hint. If the user rotates after the animation, the activity is rebuilt and the whole 3000 ms sequence plays again before they can scratch.

The revealed case is worse. onRevealPercentChanged calls reveal() once the fraction reaches 0.4, and onRevealComplete then calls setBusy(true) and posts loadScratchCard. After a rotation, onCreate sees a scratchable card and either installs the closedCardImage cover (non-won cards) or plays the animation again, which then installs it (won cards). The hints return, and the reveal listener is set again. The user faces a covered card whose prize they have already seen. Scratching past 0.4 once more triggers onRevealComplete and a second loadScratchCard for the same reference number.

The view model is obtained through ViewModelProviders, so across a plain configuration change it is probably the same instance. Its LiveData then redelivers the last result, and showRewardAmount sets it on rewardText, which sits hidden under the reinstalled cover. After process death the view model is new and holds no result. The screen then shows only getRewardText from the intent.

I will keep two booleans on the activity. revealed becomes true in onRevealComplete, before setBusy(true). entryAnimationPlayed becomes true at the start of showRevealedState, which runs only when the full animation set has ended. An onSaveInstanceState override writes both into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null and keeps false as the default, so a first launch behaves exactly as it does now. The override is declared public, like onCreate in this class, so it compiles whatever visibility the base activity uses.

Persisting these flags myself is the right tool. The alternative the code suggests is putting the state into the view model, since it already survives configuration changes. But that would need changes in a class outside this file, and it would not survive process death, which the instance-state bundle does. The flags are purely about this screen's presentation, so the activity is where they belong.

For the won card, onCreate computes playEntryAnimation as isWinningCard && !entryAnimationPlayed and plays the animation only then. When the card was won but the animation has already played, onCreate sets up the views the way showRevealedState leaves them. The animated copy is gone, the sprankles are invisible (the animation fades them to alpha 0 anyway), and the real card, the close button and the reward text are visible. I set these explicitly rather than trusting layout defaults, because the first-run branch shows they are toggled in code. The cover and the hint, which showRevealedState would have provided, now come from the scratchable branch. That branch installs them whenever no entry animation is pending, rather than only for non-won cards. So a won card restored before scratching gets the cover at once and the hint after 1000 ms, the same timing as a card opened from the rewards list.

For a revealed card, the scratchable branch still sets the stroke width, hides sharing, clears status and reference, and sets the reward text. It then takes a separate path. It marks revealed true again so a later save keeps it. It calls setScratchCover(scratchLayout, rootLayout), the same call the already-scratched branch uses to present a card without the closed image. It hides skipText and scratchHintText, as onRevealPercentChanged would have done from 0.01. It calls setBusy(true) so the screen shows the same post-reveal state: processing views for a positive amount, or the View offers button in place of the reward text for a zero card. The reveal listener is not registered on this path, so a second reveal cannot fire. The closed card image is still hidden through the same posted hideClosedCardImageDelayed as before.

The one remaining question is the result. If the view model still holds a value, the observer registered at the end of onCreate redelivers it and showRewardAmount shows it. If getResult().getValue() is null, either the process was recreated or the earlier load never completed, and the user would otherwise be left on the processing views. In that case I queue loadScratchCard through postTask, exactly as onRevealComplete does. That asks for the result the user is still waiting on, instead of a duplicate of one already on screen.

Several cases stay as they are. A card that is not scratchable is handled in the else branch as now, since revealed can only be set through the reveal listener on a scratchable card. A rotation in the middle of the entry animation leaves entryAnimationPlayed false, so the animation plays again from the start. That is acceptable, because the cover was never installed and nothing has been scratched. restoredRevealed together with a pending animation should not occur, because the cover that allows a reveal is only installed once the animation has ended.

A concrete case: a won card of 50 rotated after the animation but before any scratching. Now it replays 3000 ms of animation and then shows the hint 500 ms later. With the change it shows the card at once, covered, with the hint after 1000 ms, and saves entryAnimationPlayed as true again. Second case: a zero card scratched to 0.45 and then rotated. Now it comes back covered with the hints animating, and another scratch past 0.4 loads the card a second time. With the change it comes back uncovered with the hints hidden, the reward text gone and View offers visible. The result is not requested again when the view model still holds it.

Several comments have to follow the code. The header gains a sentence about recreation. The onCreate javadoc says it now restores the two flags. The note on the won-card block says a played animation is skipped. The scratchable-branch comment no longer claims that every scratchable card reports progress. The "non-won cards get the cover immediately" line now speaks of cards without a pending animation. The onRevealComplete javadoc mentions that the reveal is remembered, and showRevealedState's comment mentions the flag.

A test should recreate the activity with a won scratchable card after the animation. It should check that animatedCardView is gone and scratchCardView is visible without waiting 3000 ms. It should then reveal a zero card, recreate, and check that viewOfferButton is visible, skipText and scratchHintText are gone, and that loadScratchCard is not requested again while the result LiveData holds a value. A first launch with no saved state should show the entry animation as before.

@@ -5,7 +5,8 @@
  * details for a scratched one. Scratching reports progress to onRevealPercentChanged. Once the
  * layout reports the reveal complete, setBusy(true) shows processing and loadScratchCard asks the
  * view model for the result, which arrives through the LiveData observed in onCreate and is shown
- * by showRewardAmount. Clicks and scratching send tracking events tagged with sourcePage.
+ * by showRewardAmount. Clicks and scratching send tracking events tagged with sourcePage. A
+ * recreated screen keeps a revealed card revealed and does not replay a finished entry animation.
  */
 package com.tornetro.futurepay.ui.view.scratchcard;
 
@@ -68,6 +69,19 @@
      * event this activity sends.
      */
     private String sourcePage;
+    /**
+     * Keys under which the reveal and the entry animation are remembered when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_REVEALED = "state_scratch_card_revealed";
+    private static final String STATE_ENTRY_PLAYED = "state_scratch_card_entry_played";
+    /**
+     * revealed turns true once the layout reports the card fully revealed, and entryAnimationPlayed
+     * once the won-card entry animation has finished. Both are saved in onSaveInstanceState so a
+     * recreated screen neither replays the animation nor puts the cover back over a revealed card.
+     */
+    private boolean revealed;
+    private boolean entryAnimationPlayed;
 
     private TextView viewOfferButton;
     private TextView scratchHintText;
@@ -138,11 +152,12 @@
         fullAnimationSet.play(animatorSet2).after(animatorSet1);
         fullAnimationSet.start();
         fullAnimationSet.addListener(new AnimatorListenerAdapter() {
-            // Runs once the entry animation ends. It installs the scratch cover, swaps the
-            // animated card for the real one, shows the close button and reward text, and starts
-            // the hint 500 ms later. For won cards this is where the cover gets set up, since
-            // onCreate skips it.
+            // Runs once the entry animation ends. It records that the animation has played,
+            // installs the scratch cover, swaps the animated card for the real one, shows the
+            // close button and reward text, and starts the hint 500 ms later. For won cards this
+            // is where the cover gets set up, since onCreate skips it.
             private void showRevealedState() {
+                entryAnimationPlayed = true;
                 scratchLayout.setScratchCover(closedCardImage, rootLayout);
                 scratchCardView.setVisibility(View.VISIBLE);
                 animatedCardView.setVisibility(View.GONE);
@@ -233,11 +248,17 @@
     /**
      * Binds the views and the database-backed view model, then configures the card from the intent
      * extras. Nothing card-specific happens when the scratch_card extra is missing, but the result
-     * observer is registered in every case.
+     * observer is registered in every case. When recreated, it restores whether the card was
+     * revealed and whether the entry animation already played.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoredRevealed = false;
+        if (savedInstanceState != null) {
+            restoredRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            entryAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRY_PLAYED, false);
+        }
         setContentView(R.layout.activity_scratch_card_detail);
 
         closedCardImage = this.findViewById(R.id.iv_closed_scratch_card_activity_scratch_card_detail);
@@ -301,33 +322,55 @@
                 }
 
                 // A card just won starts hidden behind the animated copy, and its scratch cover is
-                // installed when startRevealAnimation ends rather than below.
-                if (isWinningCard) {
+                // installed when startRevealAnimation ends rather than below. If the animation
+                // already played before the activity was recreated, the card is shown directly.
+                boolean playEntryAnimation = isWinningCard && !entryAnimationPlayed;
+                if (playEntryAnimation) {
                     closeButton.setVisibility(View.INVISIBLE);
                     scratchCardView.setVisibility(View.INVISIBLE);
                     animatedCardView.setVisibility(View.VISIBLE);
                     sprankleImage.setVisibility(View.VISIBLE);
                     rewardText.setVisibility(View.INVISIBLE);
                     startRevealAnimation();
+                } else if (isWinningCard) {
+                    animatedCardView.setVisibility(View.GONE);
+                    sprankleImage.setVisibility(View.INVISIBLE);
+                    scratchCardView.setVisibility(View.VISIBLE);
+                    closeButton.setVisibility(View.VISIBLE);
+                    rewardText.setVisibility(View.VISIBLE);
                 }
 
-                // Scratchable cards report scratch progress to this activity through the reveal
-                // listener. The reward text is set now but sits under the cover until the card is
-                // scratched.
+                // Scratchable cards that are not yet revealed report scratch progress to this
+                // activity through the reveal listener. The reward text is set now but sits under
+                // the cover until the card is scratched.
                 if (scratchCardItem.isScratchable()) {
                     this.scratchLayout.setStrokeWidth(13);
-                    this.scratchLayout.setRevealListener(this);
                     // Scratchable card. Hide the share and amount text
                     tellFriendsLayout.setVisibility(View.GONE);
                     tvStatus.setText("");
                     tvRefNo.setText("");
                     rewardText.setText(scratchCardItem.getRewardText());
-                    // Non-won cards get the cover immediately and the hint after one second; won
-                    // cards get both from the end of the animation.
-                    if (!isWinningCard) {
-                        scratchLayout.setScratchCover(closedCardImage, rootLayout);
-                        // Start the hint animation
-                        new Handler().postDelayed(this::showHintAnimation, 1000);
+                    if (restoredRevealed) {
+                        // The card was revealed before the activity was recreated. Leave the
+                        // cover off and the hints hidden, and restore the busy state. The result
+                        // is asked for again only if the view model holds none.
+                        revealed = true;
+                        scratchLayout.setScratchCover(scratchLayout, rootLayout);
+                        skipText.setVisibility(View.GONE);
+                        scratchHintText.setVisibility(View.GONE);
+                        setBusy(true);
+                        if (viewModel.getResult().getValue() == null)
+                            postTask(this::loadScratchCard);
+                    } else {
+                        this.scratchLayout.setRevealListener(this);
+                        // Cards without a pending entry animation get the cover immediately and
+                        // the hint after one second; a won card playing the animation gets both
+                        // from its end.
+                        if (!playEntryAnimation) {
+                            scratchLayout.setScratchCover(closedCardImage, rootLayout);
+                            // Start the hint animation
+                            new Handler().postDelayed(this::showHintAnimation, 1000);
+                        }
                     }
                     // Posted so the closed-card image is hidden after onCreate and the rest of the
                     // queued setup have run, not while the cover is being built.
@@ -404,13 +447,25 @@
     }
 
     /**
-     * Marks the screen busy first so the processing views appear, then queues the load through
-     * postTask.
+     * Remembers the reveal for a recreated screen, marks the screen busy so the processing views
+     * appear, then queues the load through postTask.
      */
     @Override
     public void onRevealComplete(ScratchRelativeLayout scratchRelativeLayout) {
+        revealed = true;
         setBusy(true);
         postTask(this::loadScratchCard);
+    }
+
+    /**
+     * Remembers whether the card has been revealed and whether the entry animation has played, so
+     * onCreate can restore the screen without replaying either.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_ENTRY_PLAYED, entryAnimationPlayed);
     }
 
     /**
